The step that leaves this screen for the order details is written out twice, once for the update button and once after a successful rating, so the two can drift apart. Keep that step in one place, with both paths behaving exactly as they do now.

The btnUpdate branch and the success path of the rating request do the same job. Each checks that orderID is neither null nor empty, calls OrderDetailsActivity.startActivity with orderID and 110, and then calls finish(). Nothing ties the two copies together. If someone changes the 110 argument or the guard in one of them, the user ends up with different navigation depending on which path they took. The explanation of why finish() is called also sits beside only one copy.

I move the guard, the launch and the finish() call into one private method, replaceWithOrderDetails, and call it from both places. The guard belongs inside the method, because otherwise each caller would still have to repeat it. The method takes no parameter and reads the orderID field. This fits the comment in the rating path, which says that navigation deliberately uses that field and not the order.id sent in the request. A parameter would make it easy to pass the wrong ID. I leave the condition as it stands, although its null test overlaps with TextUtils.isEmpty, so that this remains a pure move.

With orderID "504", tapping btnUpdate today opens the details for "504" with 110 and finishes the screen, and a successful rating does the same. Under the new lines both go through replaceWithOrderDetails and give that same result. With orderID "" or null, both paths do nothing today, and the method's guard preserves that. The call inside the subscribe lambda still acts on the activity, since a Kotlin lambda does not rebind this.

The failure branch after checkResponse is untouched, and the method is private, so callers are unaffected. A test should launch the screen with ID "504", click btnUpdate, and check that OrderDetailsActivity is started and the screen is finishing. A second case with an empty ID should check that neither happens. The rating path deserves the same two checks, though it probably needs a stubbed apiService.

@@ -108,14 +108,18 @@
                     showRateOnOrderDialog(selectedOrder!!)
                 }
             }
-            R.id.btnUpdate -> {
-                if (orderID != null && !TextUtils.isEmpty(orderID)) {
-                    OrderDetailsActivity.startActivity(this, orderID!!, 110)
-                    // Finishing removes this screen, so going back from the details does not
-                    // return here.
-                    finish()
-                }
-            }
+            R.id.btnUpdate -> replaceWithOrderDetails()
+        }
+    }
+
+    /**
+     * Opens the details for orderID, or does nothing when it is null or empty. Finishing removes
+     * this screen, so going back from the details does not return here.
+     */
+    private fun replaceWithOrderDetails() {
+        if (orderID != null && !TextUtils.isEmpty(orderID)) {
+            OrderDetailsActivity.startActivity(this, orderID!!, 110)
+            finish()
         }
     }
 
@@ -236,10 +240,7 @@
                         // On success, navigation uses the orderID field rather than the order.id
                         // sent in the request.
                         if (checkResponse(result, false, false)) {
-                            if (orderID != null && !TextUtils.isEmpty(orderID)) {
-                                OrderDetailsActivity.startActivity(this, orderID!!, 110)
-                                finish()
-                            }
+                            replaceWithOrderDetails()
                         } else {
                             // The error code is compared as text, so it must be exactly "599" to
                             // show the no-internet state with true.
